normalizeParams can return bounds it is meant to rule out. Reversed bounds are swapped only after the limits are applied, so a zero or negative number can become the minimum, Integer.MAX_VALUE can become the maximum, and the bucket count can even come out negative. Whatever is requested, both returned bounds should lie within 1 to 2147483646 in ascending order, with a bucket count that fits them. Bounds should be reported as swapped only if they were requested in reverse. Requests marked invalid today must stay invalid, in-range requests must give the same result, and message texts must not change.

normalizeParams exists to turn any three integers into bounds and a bucket count that a histogram can be built from. At present it raises a minimum below 1 to 1, lowers a maximum of Integer.MAX_VALUE to 2147483646, caps the bucket count at 1002, swaps reversed bounds, raises the bucket count to at least 3, and finally limits it to maximum minus minimum plus 2. Each step is reasonable by itself. The trouble is the order of the first step and the swap.

The lower limit is applied only to whatever arrives as the minimum, and the upper limit only to whatever arrives as the maximum. If the two arrive reversed, each number is checked against the wrong limit, and then the swap puts it where the right limit would have mattered. Nothing checks the bounds again afterwards. The comment above the swap promises that maxValuePlus is never computed from reversed bounds, which is true, but it says nothing about bounds that are out of range.

The request (2147483647, 1, 50) shows the worst outcome. Today the minimum is not below 1 and the maximum is not Integer.MAX_VALUE, so both pass. The swap gives minimum 1 and maximum 2147483647. Their difference is 2147483646, and adding 2 overflows to -2147483648. Since 50 is greater than that, the bucket count becomes -2147483648. The result is marked invalid, but its purpose is to be a repaired set of parameters, and nobody can build buckets from that.

A milder case is (0, -5, 10). The minimum is raised to 1, which is greater than -5, so the swap leaves minimum -5 and maximum 1. The difference plus 2 is 8, and the bucket count drops from 10 to 8. No overflow happens, but the minimum is below the floor of 1 that the method enforces three steps before the swap. A plain mistake such as (20, 0, 50) does the same thing, ending with minimum 0, maximum 20 and 22 buckets.

The fix is to put the bounds in order as requested and only then limit them. I also want both limits applied to both bounds, not one limit each. With the swap first, (0, -5) becomes (-5, 0), and raising only the minimum would give 1 and 0, which is reversed again. Clamping both numbers into the same interval cannot reverse an ordered pair, so one swap followed by two clamps is enough.

I considered keeping the present order and repeating the two limit checks after the swap. For (0, -5, 10) that would raise -5 to 1 and happen to end well, but it states the same limits twice and leaves the reader to work out why both passes are needed. It also keeps a false message: a request of (0, 0) is logged as swapped today only because the minimum has already been raised to 1. Comparing the requested numbers themselves removes that.

Widening the subtraction to long is another possibility, and it would hide the overflow without curing it. The maximum would still be Integer.MAX_VALUE, and a negative minimum would still get through. Once both bounds lie within 1 and 2147483646, the largest possible sum is 2147483645 plus 2, which is exactly 2147483647, so int arithmetic is sufficient. I prefer to rely on that and state it in a comment where the sum is computed.

Because the defect is one of ordering, I want the order to be visible. I split the method into three private steps: capBucketCount for the upper cap, repairBounds for the swap and the clamps, and fitBucketCount for the floor and the range limit. normalizeParams then fills in the request and calls them in turn. The cap stays ahead of the bounds because a request that triggers both logs the cap first today, and I see no reason to disturb that sequence.

Under the new steps, (2147483647, 1, 50) is swapped to 1 and 2147483647, and the maximum is clamped to 2147483646. The range limit is 2147483647, so the bucket count remains 50 and valid is false because of the swap. The request (0, -5, 10) becomes (-5, 0), then 1 and 1, and the range limit of 2 brings the count to 2. The request (20, 0, 50) ends with minimum 1, maximum 20 and 21 buckets.

Equal bounds deserve care. A request such as (5, 5, 10) already ends with 2 buckets, because the range limit runs after the floor of 3 and wins. I keep that precedence and write it down. It does mean that (0, 0, 10), which gives bounds 0 and 1 with 3 buckets today, now gives 1 and 1 with 2 buckets, the same as (1, 1, 10). That is a consequence of holding the minimum to 1, and it is consistent with how equal bounds are already treated.

The valid flag must not become more lenient. A request that is reversed still clears it in the swap. The requests that are swapped today without being reversed are those where both numbers are below 1, or where both are Integer.MAX_VALUE. Both now collapse to equal bounds, and since the count is at least 3 by then, the range limit of 2 always applies and clears the flag. So no request that is invalid now turns valid, although the reason logged for it can differ.

The number 2147483646 also appears in addCount, where recorded values are clamped between 0 and that limit. It is the same ceiling, and a bound above it could never be reached by a recorded value. I give it one name, MAX_SAMPLE, and let addCount use the same small clamping helper with 0 as its lower end. Negative values still become 0 and larger ones still become 2147483646, so recording behaves as it does now, and the comment there remains correct.

For callers, the signature and the message texts stay as they are, and ordinary requests such as (0, 10, 20) still give minimum 1, maximum 10 and 11 buckets with valid false. PlaceholderSubclass extends LinearHistogram, and since everything I introduce is private, it is not affected. Code that looks up an existing histogram by repaired parameters probably compares these numbers, so reversed requests with an end out of range could compare differently. That follows from the correction itself.

A test should pin the bounds, the count and the valid flag for (2147483647, 1, 50), (0, -5, 10) and (20, 0, 50), and also for (0, 0, 10) and a pair of Integer.MAX_VALUE. It should keep an in-range reversed request such as (10, 1, 5), which gives 1, 10 and 5 before and after, and the existing example (0, 10, 20). A sweep over extreme integers can check the general promise: ascending bounds within 1 and 2147483646, and a count between 2 and 1002.

@@ -13,6 +13,12 @@
 
 class LinearHistogram
     extends AbstractHistogram {
+    // Largest value that can be recorded, and therefore the largest useful bound.
+    private static final int MAX_SAMPLE = Integer.MAX_VALUE - 1;
+    private static final int MIN_BOUND = 1;
+    private static final int MAX_BUCKET_COUNT = 1002;
+    private static final int MIN_BUCKET_COUNT = 3;
+
     private final HistogramBuckets loggedSamples;
     private final HistogramBuckets samples;
 
@@ -27,6 +33,10 @@
      * Example: (0, 10, 20) gives minimum 1, then maxValuePlus 10 - 1 + 2 = 11, so bucketCount
      * drops from 20 to 11 and valid becomes false; raising the minimum to 1 or lowering the
      * maximum does not by itself clear valid.
+     *
+     * Reversed bounds are swapped before they are limited, so both always end up within 1 to
+     * 2147483646: (2147483647, 1, 50) gives minimum 1, maximum 2147483646 and bucketCount 50,
+     * with valid false because of the swap.
      */
     static BucketParams normalizeParams(int minimum, int maximum, int bucketCount) {
         BucketParams params = new BucketParams();
@@ -34,61 +44,76 @@
         params.minimum = minimum;
         params.maximum = maximum;
         params.bucketCount = bucketCount;
-        if (params.minimum < 1) {
-            params.minimum = 1;
-        }
-        if (params.maximum >= Integer.MAX_VALUE) {
-            params.maximum = 2147483646;
-        }
-
-        if (params.bucketCount > 1002) {
-            String fill4 = String.format(Locale.US,
-                    "Number buckets was limited to %d instead of requested %d.", Integer.valueOf(1002),
+        // The order matters: fitBucketCount derives a limit from the bounds, so they have to be
+        // final by then.
+        capBucketCount(params);
+        repairBounds(params);
+        fitBucketCount(params);
+        return params;
+    }
+
+    /**
+     * Lowers a bucket count that is too large whatever the bounds are.
+     */
+    private static void capBucketCount(BucketParams params) {
+        if (params.bucketCount > MAX_BUCKET_COUNT) {
+            String message = String.format(Locale.US,
+                    "Number buckets was limited to %d instead of requested %d.", Integer.valueOf(MAX_BUCKET_COUNT),
                     Integer.valueOf(params.bucketCount));
-            Log.e("Histogram", fill4);
-            params.valid = false;
-            params.bucketCount = 1002;
-        }
-        int minValueTemp = -1;
-
-        // Runs before the range limit below so maxValuePlus is never computed from reversed
-        // bounds.
+            Log.e("Histogram", message);
+            params.valid = false;
+            params.bucketCount = MAX_BUCKET_COUNT;
+        }
+    }
+
+    /**
+     * Orders the bounds as requested and only then clamps them. Both are clamped into the same
+     * interval, which cannot reverse them again.
+     */
+    private static void repairBounds(BucketParams params) {
         if (params.minimum > params.maximum) {
             Log.e("Histogram", "Minimum value is greater than maximum value, they were swaped.");
             params.valid = false;
-            minValueTemp = params.minimum;
+            int requestedMinimum = params.minimum;
             params.minimum = params.maximum;
-            params.maximum = minValueTemp;
-        }
-        if (params.bucketCount < 3) {
-            String fill3 = String.format(Locale.US,
+            params.maximum = requestedMinimum;
+        }
+        params.minimum = clampToRange(params.minimum, MIN_BOUND, MAX_SAMPLE);
+        params.maximum = clampToRange(params.maximum, MIN_BOUND, MAX_SAMPLE);
+    }
+
+    private static int clampToRange(int value, int lowest, int highest) {
+        return Math.max(lowest, Math.min(value, highest));
+    }
+
+    /**
+     * Raises a bucket count that is too small, then limits it to what the repaired bounds can
+     * hold. The second limit wins, so equal bounds end up with 2 buckets.
+     */
+    private static void fitBucketCount(BucketParams params) {
+        if (params.bucketCount < MIN_BUCKET_COUNT) {
+            String message = String.format(Locale.US,
                     "Minimum number backets was increased to 3 instead of requested %d.", Integer.valueOf(params.bucketCount));
-            Log.e("Histogram", fill3);
-            params.valid = false;
-            params.bucketCount = 3;
-        }
-        int fill2 = (params.maximum - params.minimum);
-        int maxValuePlus = fill2 + 2;
+            Log.e("Histogram", message);
+            params.valid = false;
+            params.bucketCount = MIN_BUCKET_COUNT;
+        }
+        // Cannot overflow: with both bounds within 1 to MAX_SAMPLE the sum is at most
+        // Integer.MAX_VALUE.
+        int maxValuePlus = params.maximum - params.minimum + 2;
         if (params.bucketCount > maxValuePlus) {
-            int fill = maxValuePlus;
-            String fill13 = String.format(Locale.US,
-                    "Number buckets was limited to %d according to minimum and maximum value.", Integer.valueOf(fill));
-            Log.e("Histogram", fill13);
+            String message = String.format(Locale.US,
+                    "Number buckets was limited to %d according to minimum and maximum value.", Integer.valueOf(maxValuePlus));
+            Log.e("Histogram", message);
             params.valid = false;
             params.bucketCount = maxValuePlus;
         }
-        return params;
     }
 
     @Override
     protected final void addCount(int value, int count) {
         // Values are clamped into 0 to 2147483646, and counts of zero or less are dropped.
-        if (value > 2147483646) {
-            value = 2147483646;
-        }
-        if (value < 0) {
-            value = 0;
-        }
+        value = clampToRange(value, 0, MAX_SAMPLE);
         if (count <= 0) {
         } else {
             samples.accumulate(value, count);
